Undoing compatibility conversions is tedious today. A converted Mod can only be restored from its own details dialog, which first runs a full static scan. Someone who wants every Mod back to its original files has to open and restore them one by one. They also cannot tell from the summary how many Mods are converted at all.

The screen should offer a single action that restores the backed-up originals of every converted Mod, after a confirmation. One failure should not stop the rest. The summary line should say how many installed Mods are currently converted.

Right now the only path back to original files is `restore(folder)`. It is reached from the negative button of the details dialog, and that button appears only when `state[1]` records a backup. Getting there means `details` runs first: it calls `find`, `scan` and `combinedPatches` before the dialog even opens. One Mod costs two jobs and one scan. Ten converted Mods cost twenty jobs, and there is no bulk counterpart the way `enableAll` and `disableAll` cover enabling. The intro label promises that backups "可随时恢复", but nothing makes that quick.

I will add a "全部恢复原版" button next to "全部启用" and "全部禁用". It opens a confirmation dialog built like `confirmDelete`, with the same early `busy` check, and on confirm it starts one `runJob`. Inside the job I list the repository once and keep every entry for which `conversion.hasBackup(e.folder)` is true. That is the same test `refresh` already uses to mark rows as converted. Then I call `conversion.restore(e.folder)` on each of them.

I use `hasBackup` directly rather than `find()`, because `find` throws for entries without metadata. A broken entry that still has a backup is exactly the case where restoring the original might help. Such entries are named by `folderName`, the way `showRows` names them.

I considered throwing when any restore fails, so the dialog would read "未完成". But `runJob` calls the success callback only when `done` is true, and I pass `this::refresh`. A partial run that throws would leave the list showing stale converted markers for Mods that were in fact restored. So the job keeps going past a failing Mod. It collects that Mod's name and message, and returns a text that lists both restored and failed Mods. The run then counts as finished, the dialog shows, and `refresh` rebuilds the rows.

I catch `Exception` rather than `IOException`. I only know `restore` returns a String usable as a job result. Its exact throws clause probably includes IOException, but that still has to be checked, and catching an unthrown checked type would not compile. A null message falls back to "恢复失败".

The run can take a while, so progress is reported the way `enableAll` does it. Each step posts "正在恢复 i/n：name", guarded by `!destroyed && busy`, so a late progress post cannot overwrite the final result. When nothing has a backup, the job returns "没有已转换的 Mod，无需恢复。" immediately and still refreshes. Enabled state is left alone, which matches what the per-Mod `restore` does today, and the confirmation text says so.

For the summary, `refresh` already computes `hasBackup` per entry. I keep that value in a local, count the entries for which it is true, and append "，已转换 K 个" only when K is non-zero. With 3 Mods, 1 enabled and 2 converted, the line reads "已安装 3 个 Mod，已启用 1 个。" today and "已安装 3 个 Mod，已启用 1 个，已转换 2 个。" afterwards. With none converted, the text is unchanged, so the example in the comment above the return stays correct. I also extend the intro sentence to point at both ways of restoring.

Consider two converted Mods, A and B, where B's restore throws "备份缺失". The result then is "已恢复 1 个 Mod 的原文件：A。" followed by "未能恢复 1 个：" and "B：备份缺失". After that, the refresh shows A without the converted marker, and presumably still shows B with it.

A test should pin down four things. The button must exist on the screen. With no backups, the no-op message appears. Mixed success and failure should yield both lists while the refresh still runs. And the converted count should appear only when it is positive.

@@ -105,9 +105,9 @@
         LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setPadding(dp(20), dp(16), dp(20), dp(20)); scroll.addView(layout);
         label(layout, "Mod 管理器", 24);
         label(layout, "导入单个 Mod 的 ZIP 或文件夹，或把多个 Mod 打包成一个 ZIP 批量导入。复制并校验完成后才删除源文件；新导入的 Mod 默认不启用。", 15);
-        label(layout, "全部启用会按前置顺序检查并自动转换可修正的问题，未通过检查的 Mod 保持禁用并说明原因。转换前的原文件有备份，可随时恢复。管理前请保存并退出游戏。", 15);
+        label(layout, "全部启用会按前置顺序检查并自动转换可修正的问题，未通过检查的 Mod 保持禁用并说明原因。转换前的原文件有备份，可在兼容详情中逐个恢复，或用全部恢复原版一次恢复。管理前请保存并退出游戏。", 15);
         button(layout, "导入 Mod ZIP", () -> pick(PICK_ZIP)); button(layout, "导入 Mod 文件夹", () -> pick(PICK_FOLDER)); button(layout, "批量导入 ZIP", () -> pick(PICK_BATCH));
-        button(layout, "全部启用", this::enableAll); button(layout, "全部禁用", this::disableAll);
+        button(layout, "全部启用", this::enableAll); button(layout, "全部禁用", this::disableAll); button(layout, "全部恢复原版", this::restoreAll);
         button(layout, "刷新列表", () -> refresh("")); button(layout, "返回启动器", this::goBack);
         status = label(layout, "", 15); progress = new ProgressBar(this); progress.setVisibility(View.GONE);
         layout.addView(progress, new LinearLayout.LayoutParams(dp(32), dp(32)));
@@ -130,8 +130,11 @@
         runJob("正在检查上次任务并读取 Mod 列表…", () -> {
             // Recovery runs before listing, so the list shows finished or rolled-back state.
             ModRepository repo = repository(); repo.recover(); conversion.recover();
-            List<ModRepository.Entry> entries = repo.list(); List<Row> found = new ArrayList<>(); Set<String> ids = new LinkedHashSet<>(); int enabled = 0;
-            for (ModRepository.Entry e : entries) { found.add(new Row(e, conversion.hasBackup(e.folder))); if (e.metadata != null) ids.add(e.metadata.id); if (e.enabled) enabled++; }
+            List<ModRepository.Entry> entries = repo.list(); List<Row> found = new ArrayList<>(); Set<String> ids = new LinkedHashSet<>(); int enabled = 0, converted = 0;
+            for (ModRepository.Entry e : entries) {
+                boolean backup = conversion.hasBackup(e.folder); found.add(new Row(e, backup));
+                if (e.metadata != null) ids.add(e.metadata.id); if (e.enabled) enabled++; if (backup) converted++;
+            }
             // Finds enabled IDs with no installed folder; the LinkedHashSet drops duplicates while
             // keeping their order.
             List<String> stale = new ArrayList<>(); for (String id : new LinkedHashSet<>(repo.enabledIds())) if (!ids.contains(id)) stale.add(id);
@@ -140,7 +143,7 @@
             ui.post(() -> showRows(found));
             // The previous job's result is kept on top, e.g. "已导入：…" then a blank line, then "已安装
             // 3 个 Mod，已启用 1 个。".
-            return (previous.isEmpty() ? "" : previous + "\n\n") + (entries.isEmpty() ? "尚未安装 Mod。" : "已安装 " + entries.size() + " 个 Mod，已启用 " + enabled + " 个。")
+            return (previous.isEmpty() ? "" : previous + "\n\n") + (entries.isEmpty() ? "尚未安装 Mod。" : "已安装 " + entries.size() + " 个 Mod，已启用 " + enabled + " 个" + (converted == 0 ? "" : "，已转换 " + converted + " 个") + "。")
                 + (stale.isEmpty() ? "" : "\n启用清单中的 ID 没有对应的 Mod 文件夹：" + String.join("、", stale) + "。可使用全部启用或全部禁用整理清单。");
         }, null, false);
     }
@@ -308,6 +311,32 @@
 
     private void restore(String folder) { runJob("正在恢复原文件…", () -> conversion.restore(find(repository(), folder).folder), this::refresh, true); }
 
+    /**
+     * Restores every Mod that has a conversion backup, including entries without metadata; the
+     * enabled state is left as it is, as with a single restore.
+     */
+    private void restoreAll() {
+        if (busy) return;
+        new AlertDialog.Builder(this).setTitle("全部恢复原版？").setMessage("将用备份恢复所有已转换 Mod 的原文件，撤销全部兼容转换；启用状态保持不变。")
+            .setPositiveButton("恢复", (d, w) -> runJob("正在恢复全部已转换 Mod 的原文件…", () -> {
+                List<ModRepository.Entry> converted = new ArrayList<>();
+                for (ModRepository.Entry e : repository().list()) if (conversion.hasBackup(e.folder)) converted.add(e);
+                if (converted.isEmpty()) return "没有已转换的 Mod，无需恢复。";
+                List<String> restored = new ArrayList<>(), failed = new ArrayList<>();
+                for (int i = 0; i < converted.size(); i++) {
+                    ModRepository.Entry e = converted.get(i); String name = e.metadata == null ? e.folderName : e.metadata.name;
+                    String step = "正在恢复 " + (i + 1) + "/" + converted.size() + "：" + name;
+                    ui.post(() -> { if (!destroyed && busy) status.setText(step); });
+                    // One failure is reported and the remaining Mods are still restored, so refresh
+                    // runs and the list matches the files.
+                    try { conversion.restore(e.folder); restored.add(name); }
+                    catch (Exception ex) { failed.add(name + "：" + (ex.getMessage() == null ? "恢复失败" : ex.getMessage())); }
+                }
+                return "已恢复 " + restored.size() + " 个 Mod 的原文件" + (restored.isEmpty() ? "。" : "：" + String.join("、", restored) + "。")
+                    + (failed.isEmpty() ? "" : "\n未能恢复 " + failed.size() + " 个：\n" + String.join("\n", failed));
+            }, this::refresh, true)).setNegativeButton("取消", null).show();
+    }
+
     private void confirmDelete(String folder, String name) {
         // Not even the confirm dialog opens while a job runs.
         if (busy) return;
